When someone discards several received records in quick succession, the history screen handles the overlap badly. A second tap on a record whose discard is still under way sends the same request again, and each success reloads the first page even though other discards are still waiting for their answer.

A record that is already being discarded should not be submitted twice; the user should get a short notice that it is in progress. The first page should be reloaded once, after all outstanding discards have been answered, provided at least one succeeded. A single discard should behave as it does today.

Today discardReceiveFengpan passes whatever id it receives straight to the repository. Nothing remembers that a request for that id is already out, so two taps on the same row mean two requests. The activity calls this method with the id of the row at the tapped position, and the row probably keeps looking discardable until the list has been reloaded, so a second tap on a slow connection is easy to make. The second request asks for something the first is already doing, and its answer is probably an error, which would put a failure toast right after a success toast for the same record.

The other half of the problem is the reload. Each onSuccess calls historyReceiveFengpan(1) at once. If records 7 and 9 are discarded one after the other, the answer for 7 triggers a reload while 9 is still open, and that page can come back with 9 in its old state. The answer for 9 then triggers a second reload. Two loads of the same page are in flight for one burst of taps, and nothing here decides which of them reaches the view last.

Both come from the same gap: the presenter does not know which discards are open. I will keep the open ids in a set, pendingDiscards, and a boolean, reloadNeeded, that records that some discard has succeeded since the last reload it caused. Adding the id to the set doubles as the check, because add returns false when the id is already there. In that case the method shows a notice and returns before the repository is touched. A single busy flag would be simpler, but it would also refuse a discard of a different record, which works today and should go on working. Disabling the row in the view would need the activity and the contract to change, and the reload would still happen too early.

Both callbacks finish through one helper, finishDiscard. It releases the id and reloads page 1 only if reloadNeeded is set and the set is empty. The error path has to go through it as well, for two reasons. A failed record must be free for another try, and a failure may be the last answer of a burst in which an earlier discard succeeded, so the reload owed to that success has to start there. The flag is cleared before the reload, so a later discard that fails on its own does not cause one.

Take ids 7 and 9 tapped as 7, 7, 9, with 7 answered by success and then 9 by error. Under the present lines three requests go out, and the first success reloads page 1 while 9 is still open. Under the new lines two requests go out and the second tap on 7 gets the notice. The success for 7 shows its toast and sets the flag, and the error for 9 shows its toast, empties the set and starts the only reload. For a lone discard of 7 the sequence stays as it is: success toast then reload, or error toast and no reload.

There are limits I accept. The id is released when the discard is answered, not when the reloaded rows arrive, so a tap in that short gap still sends a request. Holding it longer would tie it to a page load that can fail. A request that never got an answer would keep its id blocked and hold back the reload; a timeout probably ends in onError, but that still has to be checked. The callbacks probably run on the main thread, since they show toasts, so a plain HashSet is enough.

A test should use a repository double that holds the callbacks and answers them on demand. It should pin down that a repeated id produces one request, that different ids both go out, that the reload waits for the last answer even when that answer is an error, that failures alone cause no reload, and that a failed id can be submitted again.

@@ -10,10 +10,18 @@
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.SendZhipianListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryReceiveFengpanPresenter extends Presenter implements HistoryReceiveFengpanContract.Presenter {
 
     private final NetTaskRepository taskRepository;
     private final HistoryReceiveFengpanContract.View view;
+
+    // Ids of the records whose discard request has not been answered yet.
+    private final Set<Integer> pendingDiscards = new HashSet<>();
+    // Set once a discard has succeeded, until the reload it calls for is started.
+    private boolean reloadNeeded = false;
 
     public HistoryReceiveFengpanPresenter(NetTaskRepository taskRepository, HistoryReceiveFengpanContract.View view) {
         super(view);
@@ -41,22 +49,39 @@
     }
 
     @Override
-    public void discardReceiveFengpan(int id) {
+    public void discardReceiveFengpan(final int id) {
         // Discards one received record by its id. Success and error each show a toast.
+        // A record whose discard is still under way is not submitted again.
+        if (!pendingDiscards.add(id)) {
+            CustomToast.showTopError("该收缝盘单正在废弃中，请稍候");
+            return;
+        }
         taskRepository.discardReceiveFengpan(id, new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
             @Override
             public void onSuccess(SendZhipianListBean bean) {
                 CustomToast.showTopSuccess("废弃收缝盘单成功");
-                // Reloading the first page makes the discarded row show its new status.
-                historyReceiveFengpan(1);
+                reloadNeeded = true;
+                finishDiscard(id);
             }
 
             @Override
             public void onError(ApiException e) {
                 CustomToast.showTopError("废弃收缝盘单失败");
+                finishDiscard(id);
             }
         }){
 
         });
     }
+
+    private void finishDiscard(int id) {
+        // Releases the id, so that a failed discard can be tried again. The last answer of
+        // several overlapping discards starts the reload, even if that answer is an error.
+        pendingDiscards.remove(id);
+        if (reloadNeeded && pendingDiscards.isEmpty()) {
+            reloadNeeded = false;
+            // Reloading the first page makes the discarded rows show their new status.
+            historyReceiveFengpan(1);
+        }
+    }
 }
